When a customer search finishes and the server finds nobody, the suggestion list simply disappears. The "Loading" row goes away and nothing replaces it, so the user cannot tell whether the search failed, is still running, or found no one. This matters when someone types a name to check whether a customer already exists before creating a new one. After a completed search with no matching customers, the dropdown should show a single non-selectable row saying there are no matching customers. Picking that row must never report a customer to the listener.

Today each pause in typing runs the handler for message 100. If the text is long enough, the handler swaps the list for the shared placeholder list, so the user sees one disabled "Loading" row. It then sends getRecentDrivers. In onSuccess, the reply is dropped if the field text has changed. Otherwise the "results" array is parsed into a fresh list and handed to updateResults. If that list is empty, updateResults clears the adapter's rows and calls notifyDataSetInvalidated instead of notifyDataSetChanged. getCount then returns zero and the dropdown closes. An empty search and a reply without a "results" array look the same to the user: the "Loading" row just goes away.

The adapter already has a way to show rows that are not real customers. A Driver whose id is -1 is drawn disabled with "Loading" texts, and the item-click handler refuses to pass it to the listener. I want a second marker of the same kind. I'll add a shared, static list holding one Driver whose id is a new private constant, NO_RESULTS_ID, set to -2. The constructor fills it exactly as it fills placeholderCustomers, and only while the list is empty, so every adapter shares a single entry. When onSuccess has parsed the array and the resulting list is empty, it calls updateResults with that list and returns. The adapter then has one row, signals a change rather than an invalidation, and the dropdown stays open.

I considered other ways. One is to keep the empty list and check in publishResults whether a request had finished. That would need state about which request completed, held next to the customers list, and the filter would start guessing what the server said. Another is to put the message somewhere outside the dropdown. The adapter has no view of its own besides its rows, though, and callers pass in only a context, the AutoCompleteTextView, a drive type, a dealership id and a listener. Reusing the sentinel-row idea keeps every decision at the point where the reply is known to be empty, and it needs nothing from callers.

The main thing to get right is that -2 must not be mistaken for a real customer. Two places test only for -1 today: the item-click handler and the first branch in getView. In getView, the test `customer.id != -1L` would send the new row down the real-customer path. It would print the blank driver's name and phone, and show "-" as the description. So that condition must exclude NO_RESULTS_ID as well. An extra branch then draws the row disabled, with "No matching customers" as the name and empty phone, email and timestamp texts. The texts are hardcoded literals, matching how "Loading" is written now. Because views are recycled, a recycled no-results view reused for a real customer is fine: that branch sets all four texts again. A "Loading" view reused for the no-results row is also fine, since the new branch sets all four texts too.

The click handler needs the same change to its condition, so that customer.id equal to NO_RESULTS_ID never reaches onCustomerSelected. The field is already cleared before that check, so picking the no-results row leaves the field empty, just as picking the "Loading" row does now. I'll keep that rather than change how placeholder clicks behave. The doc comment on CustomerSelectListener says it is called for any id that is not -1. That would become false, so it needs to mention the no-results id too.

Some cases stay as they are. If the reply has no "results" array at all, AppUtils.optJSONArray returns null and the list is still emptied. That probably means a malformed or failed reply rather than "nobody found", so it should not claim there are no matches. Text shorter than the threshold still calls updateResults(null) and sends no request. Stale replies are still dropped before any of this runs, so a late empty reply for "sm" cannot put the no-results row under "smi".

One case does change on purpose. If the array has entries but every one either throws while parsing or comes back null from Driver.fromJson, the list is empty and the new row appears. From the user's point of view there is no customer to pick, so "No matching customers" is honest there too.

For an example, take a threshold of 2, the user types "zz", and the reply is {"results": []}. Under the present lines, customers is empty after the loop and updateResults clears the rows. notifyDataSetInvalidated fires, getCount is 0, and the dropdown closes. Under the new lines, updateResults receives the one-element no-results list. getCount is 1, notifyDataSetChanged fires, getItem(0) has id -2, and getView draws a disabled row reading "No matching customers". If the reply is {"results": [one valid driver]}, nothing differs between the two: one enabled row with that driver's details.

A test should check three things. An empty "results" array gives getCount 1, and getItem(0).id is -2. A missing "results" key still gives getCount 0. Clicking the no-results row never calls onCustomerSelected. It is also worth asserting that creating several adapters leaves noResultsCustomers with exactly one entry, as placeholderCustomers has now.

The new list is public static, like placeholderCustomers, for symmetry. The constant stays private because only this class needs to compare against it. Callers that pass a listener and an AutoCompleteTextView keep working unchanged, and the request arguments sent to the server stay the same.

@@ -48,6 +48,15 @@
      */
     public static ArrayList<Driver> placeholderCustomers = new ArrayList<>();
     /**
+     * Id of the row shown when a search completes without any customers.
+     */
+    private static final long NO_RESULTS_ID = -2L;
+    /**
+     * Shared by all instances, like the placeholder list. The first constructor call adds a single
+     * entry with NO_RESULTS_ID, which is drawn as a disabled "No matching customers" row.
+     */
+    public static ArrayList<Driver> noResultsCustomers = new ArrayList<>();
+    /**
      * Current rows. updateResults refills this same list object in place, so the filter and
      * getItem always see identical contents.
      */
@@ -98,15 +107,15 @@
         autoComplete.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The field is cleared first, so picking a placeholder or an out-of-range row
-                // leaves it empty. These setText calls block completion, so the TextWatcher below
-                // does not schedule another search.
+                // The field is cleared first, so picking the loading or no-results row, or an
+                // out-of-range row, leaves it empty. These setText calls block completion, so the
+                // TextWatcher below does not schedule another search.
                 autoComplete.setText("", false);
 
                 if (position >= 0 && position < adapter.getCount()) {
                     Driver customer = adapter.getItem(position);
 
-                    if (customer != null && customer.id != -1L) {
+                    if (customer != null && customer.id != -1L && customer.id != NO_RESULTS_ID) {
                         autoComplete.setText(customer.getFullName(), false);
                         listener.onCustomerSelected(customer);
                     }
@@ -180,6 +189,14 @@
                                     }
                                 }
 
+                                // A search that yields no usable entries shows a disabled
+                                // "No matching customers" row instead of closing the list, so
+                                // the user can tell the search finished.
+                                if (customers.isEmpty()) {
+                                    adapter.updateResults(noResultsCustomers);
+                                    return;
+                                }
+
                                 adapter.updateResults(customers);
                             }
                         });
@@ -231,13 +248,18 @@
 
     public RecentCustomerAdapter(@NonNull Context context) {
         super(context, 0);
-        // This runs only while the shared list is empty, so a single placeholder exists no matter
-        // how many adapters are created.
+        // These run only while the shared lists are empty, so a single placeholder and a single
+        // no-results row exist no matter how many adapters are created.
         if (placeholderCustomers.isEmpty()) {
             Driver placeHolder = new Driver();
             placeHolder.id = -1L;
             placeholderCustomers.add(placeHolder);
         }
+        if (noResultsCustomers.isEmpty()) {
+            Driver noResults = new Driver();
+            noResults.id = NO_RESULTS_ID;
+            noResultsCustomers.add(noResults);
+        }
     }
 
     @NonNull
@@ -259,8 +281,8 @@
 
         if (customer != null) {
             // A real customer gets an enabled row with name, phone, email and a description; id -1
-            // marks the placeholder.
-            if (customer.id != -1L) {
+            // marks the loading placeholder and NO_RESULTS_ID the no-results row.
+            if (customer.id != -1L && customer.id != NO_RESULTS_ID) {
                 v.setEnabled(true);
 
                 name.setText(customer.getFullName());
@@ -288,6 +310,13 @@
                 }
 
                 timestamp.setText(description);
+            } else if (customer.id == NO_RESULTS_ID) {
+                v.setEnabled(false);
+
+                name.setText("No matching customers");
+                phone.setText("");
+                email.setText("");
+                timestamp.setText("");
             } else {
                 v.setEnabled(false);
 
@@ -320,8 +349,8 @@
     }
 
     /**
-     * Called from the item-click handler only for a non-null customer whose id is not -1, after
-     * the field has been set to that customer's full name.
+     * Called from the item-click handler only for a non-null customer whose id is neither -1 nor
+     * the no-results id, after the field has been set to that customer's full name.
      */
     public interface CustomerSelectListener {
         void onCustomerSelected(Driver customer);
